The daily reminder always fires at 20:00:00. The time is fixed as the string literal "20:0:0" inside the service's tick. Neither the game nor the activity that starts the service can choose a different time of day. Players in other time zones, or a game that offers a reminder setting, cannot move it.

The reminder hour and minute should be configurable. They should be readable from the game's preferences and settable when the service is started, and a chosen time should survive the system restarting the service. With nothing configured, the reminder must still fire at 20:00:00.

The runnable reads the hour, minute and second from a Calendar on every tick. It joins them into a string without zero padding and compares that string with the literal "20:0:0". If it matches, it calls sendNotificatMessage. The target time lives only in that literal and in comments, one of which explains why the literal looks odd. No value from the game or from the starting Intent reaches it, so the reminder time cannot be changed without rebuilding the app.

Two inputs need to feed the time. The service already treats the "Cocos2dxPrefsFile" preferences as shared state with the game: it reads the first-open date and the player's names from there. The reminder time belongs in the same place. The game can probably write two integers there through its usual settings path, and the service reads them. The activity starts the service with a plain Intent. Any future caller could put the hour and minute into extras instead, which needs no cooperation from the game's C++ side. I want both routes.

The two routes have to agree, because onStartCommand returns START_STICKY. When the system kills and recreates the service, it calls onStartCommand with a null Intent. If the time came only from extras, a restart would silently fall back to 20:00. So onStartCommand copies any valid hour or minute from the extras into the preferences. The tick always reads from the preferences. A restart with a null Intent then keeps whatever was last chosen, and the preferences are the single source of truth. The null check on the Intent matters because that restart case is exactly when it is null.

I also drop the string comparison. Building "20:0:0" from unpadded fields was awkward enough that it needed a comment, and a configurable target would have to be formatted the same unpadded way. The tick already has the three integers, so it compares hour with the configured hour, minute with the configured minute and second with zero. The Calendar fields, the one-second reschedule before the check and the call to sendNotificatMessage all stay as they are.

Reading the time happens on every tick rather than once in onStartCommand. If the game changes the setting while the service runs, the next tick picks it up without a restart. Shared preferences are held in memory after the first load, so one lookup per second is cheap. Caching the value in a field would save little and would need a change listener to stay correct.

Validation sits on both sides. An hour outside 0–23 or a minute outside 0–59 could never match the Calendar values, and the reminder would stop entirely. When reading, such a value falls back to the default, 20 or 0. When saving from extras, an out-of-range value is ignored rather than stored. An extra that is simply absent is also left alone, so a caller can change only the minute and keep the stored hour. The editor is committed with apply only when something changed, so the plain Intent the activity sends today writes nothing.

Defaults are what keep existing behaviour intact. With no keys stored and no extras, getPushHour returns 20 and getPushMinute returns 0. The match is then hour 20, minute 0, second 0, exactly the moment the old literal "20:0:0" matched. Take the tick at 20:00:00 on a fresh install. Today it builds "20:0:0", matches and notifies. Afterwards it compares 20==20, 0==0 and 0==0 and notifies. Now suppose the game has stored hour 8 and minute 30. At 8:30:00 the old code builds "8:30:0", which does not match, and nothing is posted. The new code matches and calls sendNotificatMessage. At 20:00:00 the new code no longer notifies, because the player moved the reminder.

The pref keys and the extra names are the same strings. The class exposes them as public constants so the activity, or a test, can use them without retyping. The preferences file name becomes a constant for the new code only. The existing reads in sendNotificatMessage keep their literal "Cocos2dxPrefsFile" untouched, since that method is not part of this task. Both point at the same file, so behaviour is identical.

One risk is how the game stores the values. getInt throws if the key holds a different type. The cocos2d-x user-default layer on Android probably stores integers with putInt into this same file, which the existing firstOpenTime reads already rely on. That fits, but whoever wires up the game side still has to check it. The service's own writes use putInt, so the extras route is safe either way.

Some things stay as they are. The once-per-second cadence, the exact-second match and the notification text logic do not change. If the device sleeps through the configured second, the reminder is missed, just as it is at 20:00:00 today. Catching up later would be a separate behaviour change. The header comment describing the service mentioned only 20:00:00, so I reword it to describe the configurable time with that default. The inline comment about unpadded fields and the literal goes away along with the string.

A test should cover several cases. It should start the service with a plain Intent and check that no reminder keys are written and that the reminder time reads back as 20:00. It should start with hour and minute extras and check that both are stored. After that, a start with a null Intent, as a sticky restart sends, should leave them in place. Extras of 24 or -1 for the hour and 60 for the minute should be ignored. Storing such values directly in the preferences should make the getters return the defaults. The existing direct call to sendNotificatMessage in the test is unaffected, since that method does not change.

The caller in the activity passes no extras, so it keeps getting the 20:00 reminder it gets today. The test's plain Intent to the service behaves the same way. Nothing they compile against is renamed or removed. The new getters are package-visible for tests, and the save helper is private and called only from onStartCommand.

@@ -1,6 +1,7 @@
 /*
  * Runs a started background service that checks the clock once per second and posts a notification
- * when the clock reads 20:00:00. onStartCommand posts a runnable that reschedules itself on a
+ * when the clock reads the daily reminder time, 20:00:00 unless the game or a starting Intent sets
+ * another hour and minute. onStartCommand posts a runnable that reschedules itself on a
  * Handler, and onDestroy removes it. On a match, the runnable calls sendNotificatMessage. That
  * method picks a text from the days elapsed since a first-open date stored in shared preferences,
  * then hands it to showNotification.
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,17 @@
 		 * runnable runs on that looper.
 		 */
 		Handler handler = new Handler();
+
+		/**
+		 * Keys for the daily reminder time. They live in the same preferences file as the names and
+		 * the first-open date, so the game can change them from its settings. A starting Intent can
+		 * set them through extras with the same names.
+		 */
+		static final String PREFS_NAME = "Cocos2dxPrefsFile";
+		public static final String KEY_PUSH_HOUR = "pushTime_hour";
+		public static final String KEY_PUSH_MINUTE = "pushTime_minute";
+		static final int DEFAULT_PUSH_HOUR = 20;
+		static final int DEFAULT_PUSH_MINUTE = 0;
 	 
 		Runnable runnable = new Runnable() {
 	   
@@ -42,13 +55,14 @@
 		   int hour = c.get(Calendar.HOUR_OF_DAY);  
 		   int minute = c.get(Calendar.MINUTE); 
 		   int sec = c.get(Calendar.SECOND); 
-		   // Fields are not zero-padded, so 20:00:00 becomes "20:0:0" and 9:05:07 becomes "9:5:7";
-		   // the literal below is written to match this form.
-		   String time=String.valueOf(hour)+":"+String.valueOf(minute)+":"+String.valueOf(sec);
+		   // The reminder time is read on every tick, so a change saved by the game takes effect
+		   // without restarting the service.
+		   int push_hour=getPushHour();
+		   int push_minute=getPushMinute();
 		   // The next run is queued before the time check, so the loop continues at one-second
 		   // steps whether or not the time matched.
 		   handler.postDelayed(this, 1000);// 隔1000毫秒（1秒）后再次执行
-		   if(time.equals("20:0:0"))
+		   if(hour==push_hour&&minute==push_minute&&sec==0)
 		   {
 			   sendNotificatMessage();
 		   }
@@ -60,6 +74,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The first tick comes one second after start; from then on the runnable reschedules
 		// itself.
+		// A starting Intent may carry a new reminder time. It is saved to the preferences so that a
+		// restart by the system, which delivers a null Intent, keeps the chosen time.
+		if(intent!=null)
+		{
+			savePushTime(intent);
+		}
 		handler.postDelayed(runnable, 1000);
 		// START_STICKY asks the system to recreate the service after it is killed, which starts
 		// the ticking again.
@@ -80,6 +100,56 @@
 			throw new UnsupportedOperationException("Not yet implemented");
 		}
 	
+	private void savePushTime(Intent intent)
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		boolean changed=false;
+		// Missing or out-of-range extras leave the stored value as it is.
+		if(intent.hasExtra(KEY_PUSH_HOUR))
+		{
+			int hour=intent.getIntExtra(KEY_PUSH_HOUR, DEFAULT_PUSH_HOUR);
+			if(hour>=0&&hour<24)
+			{
+				editor.putInt(KEY_PUSH_HOUR, hour);
+				changed=true;
+			}
+		}
+		if(intent.hasExtra(KEY_PUSH_MINUTE))
+		{
+			int minute=intent.getIntExtra(KEY_PUSH_MINUTE, DEFAULT_PUSH_MINUTE);
+			if(minute>=0&&minute<60)
+			{
+				editor.putInt(KEY_PUSH_MINUTE, minute);
+				changed=true;
+			}
+		}
+		if(changed)
+		{
+			editor.apply();
+		}
+	}
+
+	int getPushHour()
+	{
+		int hour=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PUSH_HOUR, DEFAULT_PUSH_HOUR);
+		// A value outside the clock range could never match, so it falls back to the default.
+		if(hour<0||hour>23)
+		{
+			return DEFAULT_PUSH_HOUR;
+		}
+		return hour;
+	}
+
+	int getPushMinute()
+	{
+		int minute=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PUSH_MINUTE, DEFAULT_PUSH_MINUTE);
+		if(minute<0||minute>59)
+		{
+			return DEFAULT_PUSH_MINUTE;
+		}
+		return minute;
+	}
+
 	public void showNotification(String message)
 	{
 		NotificationManager nm =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
